The chat beside a recorded live session only works while the video plays forward. When the viewer drags the seek bar back, messages from later in the session stay on screen, and messages from the part being rewatched never come up again. The same happens when playback starts over after it ends or fails. A chat reply requested before a jump can also land after it. The chat should match the playback position: after any jump or restart it shows what had been shown up to that point, then replays later messages as playback reaches them.

The chat on this screen is built from pages. `getChatInfo` asks for up to ten messages around a playback second, skips every message whose id is already in `chatSet`, and passes the rest that are of type 1 or 4 through `handleTextMsg` to `notifyMsg`, which appends them to `mArrayListChatEntity`. Nothing in that path ever takes a row out because the position changed. The only removal is the trim, which drops the oldest rows once there are more than 100. That suits a video that only moves forward.

The seek bar breaks that assumption. `onStopTrackingTouch` moves only the cursor `lastChatTime`, two seconds behind the new position. Suppose the viewer has watched 300 seconds without a break and drags back to 30000 ms. The cursor becomes 28, and the next progress event at second 30 requests chat for second 30. The ids in that page are probably all in `chatSet` already, so nothing is shown, while the rows from around second 300 stay where they are.

The restart case has the same cause. On end of play, a network disconnect or a missing file, `lastChatTime` goes to -2 so that second 0 is requested again, but the comment there already concedes that known ids are still skipped. A second viewing therefore has almost no chat movement, and the list still shows the end of the session at 00:00.

The missing piece of information is which playback second each message belongs to. The set stores only ids and the list stores only entities, so neither can say what to take back. I want one record per handled message, holding its id, the second whose request brought it in, and the entity if the message is shown. I use the requested second because it is at hand in `getChatInfo` and is the position at which this screen showed the row. The response may carry a time of its own, but that has to be checked, and the feature doesn't need it.

The simplest alternative is to clear both the list and `chatSet` on every seek. It would bring old messages back, but a drag from second 300 to 290 would wipe the whole conversation and leave a single page of at most ten. With the records I can keep everything up to the target and forget only what came later, which is what a viewer expects from rewinding.

So one function, `moveChatTo`, handles every jump. It sets the cursor to `second - 2`, which gives the same values as today: 28 for a seek to 30000 ms and -2 for a restart. It splits the records at the target, removes the later ids from `chatSet`, and rebuilds the rows from the records that remain. In the example, records for seconds up to 30 stay, those after 30 go, and the poll at second 32 can show its messages again, because their ids are no longer known.

Rebuilding from the records, rather than just deleting later rows from the visible list, matters because of the trim. In a busy session the visible list may reach back only a short way, so a long rewind could delete every visible row while the earlier messages are still marked as seen. That would leave an empty list that fills slowly. The records keep entities after they have been trimmed, so the rebuild can bring back up to 90 of the most recent rows before the target.

The cost is that text entities for everything watched stay in memory until the activity goes away. The existing id set already grows in the same way, and a chat entity is small, so I accept that. The visible list keeps its bound: the trim still starts above 100 rows and cuts to 90, and those two numbers get names because the rebuild uses the second one. A forward seek goes through the same rebuild, so a list of 95 rows becomes 90 at that moment, with only its oldest rows lost.

Requests in flight are the next problem. If the request for second 300 is still pending when the viewer drags back to 30, its reply today appends its new messages under the older ones. I add a counter, `chatGeneration`, that each jump increases. `getChatInfo` remembers the value when it sends the request, and `onSuccess` ignores the reply if the value has changed. The ids in an ignored reply are never recorded, so those messages can still appear when playback gets there.

The same counter is needed one step later. `notifyMsg` doesn't append directly but posts a runnable to `mHandler`, so a row can be accepted and recorded just before a jump and appended just after it. If the record is within the target, the rebuilt list already contains the row, and the late runnable would duplicate it. If it is beyond the target, the runnable would put a later message back. Checking the counter inside the runnable covers both cases. This relies on the reply, the seek callback and the player events sharing the main thread, which is probably so, since they work on views directly.

Message types that aren't shown need a record as well. Today their ids enter `chatSet` even though only types 1 and 4 become rows. I store them with a null entity, so a rewind forgets their ids along with the rest and the rebuild leaves them out. To get the entity for types 1 and 4, `handleTextMsg` returns the one it creates. Its parameters don't change, and a caller that ignores the result is unaffected. Other code in the program only starts this activity through an `Intent` naming its class, so nothing outside depends on the chat internals.

The restart branch calls `moveChatTo(0)` where it resets the seek bar, so the opening page stays and everything later goes. The `PLAY_ERR_HLS_KEY` branch needs the same call: it stops the player but today leaves the cursor where it was. After an error at second 300, a new start from the beginning would request no chat until second 302. There I leave the seek bar and clock as they are, because only the chat is out of step.

One limit remains. The 500 ms pause in handling progress events after a seek stays as it is, so a seek that takes longer could still deliver one event from the old position, and that event would move the cursor. That belongs to the seek handling, and it exists today.

A test should accept pages for seconds 0, 30 and 300, move to 30 and expect only the first two groups of rows, then deliver the page for 300 again and expect its rows exactly once. It should also cover a reply that arrives after a jump, a row posted before a jump but run after it, a move to 0 that keeps the opening page, and a rewind past the trim, where the list should hold the 90 most recent rows up to the target.

@@ -4,7 +4,9 @@
  * the replay-info, first chat page and goods-count requests, reports LiveUtils.liveStart, and then
  * clicks the play button itself so that startPlayVod runs. Player progress events drive the seek
  * bar and clock, and every two seconds of playback they fetch the chat near the current position.
- * New messages are filtered by id and posted through mHandler into a bounded adapter list. Replay
+ * New messages are filtered by id and posted through mHandler into a bounded adapter list. Each one
+ * is also remembered with its playback second, so that moveChatTo can put the chat back to any
+ * earlier position after a seek or a restart. Replay
  * info decides the follow button and the auto-popping follow dialog, and a successful follow from
  * either path hides the button and broadcasts an AttentionStatusEvent. stopPlayVod is the stop
  * path for back, exit, end of play and the listed player errors.
@@ -134,16 +136,39 @@
     var mPresenter: LivePlayerPresenter? = null
 
     /**
-     * Chat rows shown by mChatMsgListAdapter. It is only changed inside runnables posted by
-     * notifyMsg.
+     * Chat rows shown by mChatMsgListAdapter. Rows are added by runnables posted by notifyMsg, and
+     * moveChatTo rebuilds the whole list when the playback position jumps.
      */
     var mArrayListChatEntity = ArrayList<TCChatEntity>()
     var mChatMsgListAdapter: TCChatMsgListAdapter? = null
     /**
      * Ids of chat messages already handled. Requests near the same position return overlapping
-     * pages, and this set keeps each message from being shown twice.
+     * pages, and this set keeps each message from being shown twice. A jump back takes out the ids
+     * of later messages, so that they are shown again when playback reaches them.
      */
     var chatSet = mutableSetOf<Long>()
+
+    /**
+     * One handled chat message. second is the playback second whose request brought it in, and
+     * entity is null for message types that are not shown.
+     */
+    private class ReplayedChat(val id: Long, val second: Long, val entity: TCChatEntity?)
+
+    /**
+     * Every message behind chatSet, including rows already trimmed from mArrayListChatEntity, so
+     * that a jump back can restore them.
+     */
+    private val replayedChats = ArrayList<ReplayedChat>()
+    /**
+     * Raised by every moveChatTo call. Replies and posted rows that started under an older value
+     * belong to the position before the jump and are dropped.
+     */
+    private var chatGeneration = 0
+    /**
+     * The chat list is trimmed to keptChatRows once it holds more than maxChatRows.
+     */
+    private val maxChatRows = 100
+    private val keptChatRows = 90
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,10 +278,10 @@
                             // progress of 30000 becomes 30.0.
                             mVodPlayer!!.seek(seekBar.progress / 1000f)
                         }
-                        // Sets the chat cursor two seconds behind the new position. After seeking
-                        // to 30000 ms, lastChatTime is 28, and the first progress event at second
-                        // 30 requests chat for that spot at once.
-                        lastChatTime = seekBar.progress / 1000 - 2
+                        // Puts the chat at the new position too. After seeking to 30000 ms, rows
+                        // from after second 30 are gone, lastChatTime is 28, and the first
+                        // progress event at second 30 requests chat for that spot at once.
+                        moveChatTo(seekBar.progress / 1000)
                         // Keeps mStartSeek raised for another half second so that progress events
                         // sent before the seek took effect are still ignored.
                         Handler().postDelayed(object : Runnable {
@@ -547,11 +572,13 @@
             mVideoPause = false
             findViewById<TextView>(R.id.superplayer_tv_play_start).text = "00:00"
             findViewById<SeekBar>(R.id.superplayer_seek_bar).progress = 0
-            // Setting the cursor to -2 makes the first progress event at second 0 request chat
-            // again after a replay. Message ids already in chatSet are still skipped.
-            lastChatTime = -2
+            // The next start plays from the beginning, so only the opening chat stays. The cursor
+            // becomes -2, which makes the first progress event at second 0 request chat again.
+            moveChatTo(0)
         } else if (event == TXLiveConstants.PLAY_ERR_HLS_KEY) {
             stopPlayVod()
+            // A new start after this error also plays from the beginning.
+            moveChatTo(0)
         }
 
         // Negative event codes are errors, and their message from the event bundle is shown to the
@@ -566,9 +593,10 @@
     }
 
     /**
-     * Wraps one chat record as a text entity of type 0. Robot messages get canClick false.
-     */
-    fun handleTextMsg(userInfo: TCSimpleUserInfo, text: String?, isRobot: Boolean) {
+     * Wraps one chat record as a text entity of type 0. Robot messages get canClick false. The
+     * entity is posted to the chat list and returned, so the caller can remember it.
+     */
+    fun handleTextMsg(userInfo: TCSimpleUserInfo, text: String?, isRobot: Boolean): TCChatEntity {
         // 收到普通文本消息
         val entity = TCChatEntity()
         entity.setUid(userInfo.userid)
@@ -578,15 +606,22 @@
         entity.setType(0)
         entity.setCanClick(!isRobot)
         notifyMsg(entity)
+        return entity
     }
 
     private fun notifyMsg(entity: TCChatEntity) {
+        val generation = chatGeneration
         // 将消息加入到消息列表
         val runnable = Runnable {
+            // The position has jumped since this row was posted. moveChatTo has rebuilt the list,
+            // and the row is already in it if it still belongs there.
+            if (generation != chatGeneration) {
+                return@Runnable
+            }
             // The trim runs before the add. A list of 101 drops its oldest rows down to 90 and
             // then holds 91 after the add, so it never grows past 101.
-            if (mArrayListChatEntity.size > 100) { // 消息超过100条时裁剪到90条
-                while (mArrayListChatEntity.size > 90) {
+            if (mArrayListChatEntity.size > maxChatRows) { // 消息超过100条时裁剪到90条
+                while (mArrayListChatEntity.size > keptChatRows) {
                     mArrayListChatEntity.removeAt(0)
                 }
             }
@@ -596,6 +631,31 @@
         // Posted to mHandler, so the list and the adapter are updated on the handler's thread and
         // in arrival order.
         mHandler.post(runnable)
+    }
+
+    /**
+     * Puts the chat at the given playback second after a seek or a restart. Messages from later
+     * seconds are forgotten, so they are shown again once playback reaches them, and the rows up to
+     * that second are restored.
+     */
+    private fun moveChatTo(second: Int) {
+        // Two seconds behind the position, so the next progress event there requests chat at once.
+        lastChatTime = second - 2
+        // Chat replies and posted rows from before the jump no longer count.
+        chatGeneration++
+
+        val (kept, later) = replayedChats.partition { it.second <= second }
+        for (chat in later) {
+            chatSet.remove(chat.id)
+        }
+        replayedChats.clear()
+        replayedChats.addAll(kept)
+
+        // Rebuilt from the remembered messages and not from the visible rows, because the rows
+        // before this position may have been trimmed already.
+        mArrayListChatEntity.clear()
+        mArrayListChatEntity.addAll(kept.mapNotNull { it.entity }.takeLast(keptChatRows))
+        mChatMsgListAdapter?.notifyDataSetChanged()
     }
 
     private fun getChatInfo(duration: Long) {
@@ -605,9 +665,14 @@
         // Asks for up to 10 messages around the given playback second.
         request.setPageSize(10)
         request.setDuration(duration)
+        val generation = chatGeneration
         Tina.build().host(Config.LIVE_API_HOST).call(request)
                 .callBack(object : TinaSingleCallBack<LiveGetChatListResponse>() {
                     override fun onSuccess(res: LiveGetChatListResponse?) {
+                        // The position has jumped since the request was sent. The ids are not
+                        // recorded, so these messages can still be shown at their own time.
+                        if (generation != chatGeneration)
+                            return
                         val list = res?.data
                         // An empty or failed page changes nothing, and onFail ignores errors, so a
                         // lost poll is made up for only by the next one.
@@ -620,14 +685,14 @@
                                 chatSet.add(data.id)
                                 // Only type 1 (normal) and type 4 (shown as a robot, not
                                 // clickable) become chat rows.
-                                when (data.chartType) {
-                                    1 -> {
-                                        handleTextMsg(TCSimpleUserInfo(data.userId, data.userName, data.userHeadImg), data.content, false)
-                                    }
-                                    4 -> {
-                                        handleTextMsg(TCSimpleUserInfo(data.userId, data.userName, data.userHeadImg), data.content, true)
-                                    }
+                                val entity = when (data.chartType) {
+                                    1 -> handleTextMsg(TCSimpleUserInfo(data.userId, data.userName, data.userHeadImg), data.content, false)
+                                    4 -> handleTextMsg(TCSimpleUserInfo(data.userId, data.userName, data.userHeadImg), data.content, true)
+                                    else -> null
                                 }
+                                // Remembered under the requested second, so moveChatTo can tell
+                                // whether the message comes before or after a new position.
+                                replayedChats.add(ReplayedChat(data.id, duration, entity))
                             }
                         }
                     }
